When a weather load finishes, the code that updates the location, service and language change flags is written out twice, once for success and once for failure. The two copies differ only in the value stored, so they could drift apart. The three flags should be updated from a single place, with stored results unchanged.

Today onWeatherLoaded branches on whether weatherData is null. The non-null branch stamps the last update date and the weather update time. It then calls setLocationChanged, setWeatherServiceChanged and setLanguageChanged with false. The else branch makes the same three calls with true. The only real difference between the branches is the two timestamp calls. The flag calls are a copy that differs only in a boolean literal. If someone adds a fourth change flag, or reorders one copy, nothing keeps the two copies in step. The invariant is that all three flags mirror the failure state together, and today it is only implied.

I want to compute the outcome once, as a boolean that is true when weatherData is null. The timestamps stay guarded by the success case, because they should only move forward after a real result. The three flag calls then run once, unconditionally, and are passed that boolean. I also considered leaving the if/else and pulling the three calls into a small helper that takes the boolean. That still leaves two call sites and an else branch that exists only to pass true. Passing the computed value directly is simpler and says what it means.

Behaviour must not change. On success the stamps still come first and the flags after, in the same order: location, service, language. On failure no stamp is written and the three flags are raised in that same order. An empty WeatherData is still non-null, so it still counts as success. Subclasses that override onWeatherLoaded and call through to super see no difference. The dismiss logic above this block is untouched.

For example, with a null result the present lines skip the stamps and set all three flags to true. The new lines compute failed as true, skip the stamp block, and pass true to the same three setters. With a non-null result both versions write the two timestamps from new Date().getTime() and then store false in all three flags. A test can build the task with showProgress false, as existing tests already do. It should call onWeatherLoaded with null and then with a WeatherData instance, and assert that the three flags and the timestamps in AppPrefs match these values each time.

@@ -387,22 +387,17 @@
 			dialogHelper.dismissProgress();
 		}
 
-		if (weatherData != null) {
-
+		boolean failed = weatherData == null;
+		if (!failed) {
 			// Both stamps take the time at which this callback runs, not the time of the fetch.
 			AppPrefs.setLastUpdateDate(context, new Date().getTime());
 			AppPrefs.setWeatherUpdateTime(context, new Date().getTime());
-
-			AppPrefs.setLocationChanged(context, false);
-			AppPrefs.setWeatherServiceChanged(context, false);
-			AppPrefs.setLanguageChanged(context, false);
-
-		} else {
-			AppPrefs.setLocationChanged(context, true);
-			AppPrefs.setWeatherServiceChanged(context, true);
-			AppPrefs.setLanguageChanged(context, true);
-
 		}
+
+		// The three change flags are raised together on failure and cleared together on success.
+		AppPrefs.setLocationChanged(context, failed);
+		AppPrefs.setWeatherServiceChanged(context, failed);
+		AppPrefs.setLanguageChanged(context, failed);
 	}
 
 }
